Every injection of SettingsDataSource goes through a full by-class lookup in Koin's global context, although the answer is normally the same repository each time. That repeats work wherever push handling asks for it. Resolve it once per module instance and hand out that same repository for as long as the same Koin instance is running. A stopped Koin must still fail, and a restarted one must supply its own repository.

provideTokensRepository fetches the global Koin instance and calls get with SettingsDataSource::class, a null qualifier and null parameters, then casts the result. The binding carries only @Provides and no scope, so Dagger does not remember the result. SettingsDataSourceProvider simply calls instance.provideTokensRepository() and checks the result for null, so each injection pays for a complete Koin resolution. That means finding the definition by class and resolving it through Koin's scope. Push handling probably asks for this repository whenever its objects are built, which makes this the one binding here worth speeding up.

The expensive part is the by-class resolution, whereas GlobalContext.get() only reads the current Koin instance. I therefore keep calling GlobalContext.get() every time and skip only the resolution. The module remembers the repository together with the Koin instance it came from, and reuses it only if the current instance is identical, compared with ===. A plain lazy property would be shorter, but it would go on serving the old repository after Koin is stopped or restarted, which tests in particular tend to do. A Dagger scope or @Reusable has the same weakness and would not help code that calls the module method directly.

Suppose Koin instance K1 holds repository A as a single definition. Today two calls perform two resolutions and return A both times. With the new code the first call resolves A and stores the pair K1 and A, and the second returns A from the field without a resolution. If Koin is then restarted as K2 with repository B, the present code returns B. The new code also returns B, because K2 is not K1, and it replaces the stored pair. If Koin is stopped and not restarted, GlobalContext.get() throws as it does now, before the stored value is considered.

One difference can be noticed. If SettingsDataSource were registered as a factory, two calls today would give two objects, while the new code gives the same object twice. A definition overridden inside a running Koin instance would likewise not be picked up by a module that has already resolved the repository. A settings repository is probably a single that is never overridden at run time, but the Koin registration has to be checked for both points. Injection can happen on several threads, so the Koin instance and the repository sit in one immutable holder behind a @Volatile field, and a reader never sees a mismatched pair. Two threads may both resolve on the first call. For a single definition both get the same object, so I do not add a lock.

A test should start Koin with a factory definition that counts its invocations, call provideTokensRepository twice on one module, and expect one invocation and the same object. It should then restart Koin with another repository and expect that one from the same module. Finally, it should stop Koin and expect the call to throw. The method's name and return type stay as they are, so its caller still compiles.

@@ -23,6 +23,8 @@
 import app.log.LogHub
 import app.push5.MessagingProvider
 import dagger.Provides
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import push.tokens.SettingsDataSource
 import eu.ralravik.RalraVik_cz.ComponentInjector
 import eu.ralravik.notification.handler.NotificationDispatcher
@@ -72,6 +74,28 @@
         return if (mobileServices.name == "HPK") MessagingProvider.HPK else MessagingProvider.FCM
     }
 
+    // The repository together with the Koin instance it was resolved from.
+    private class ResolvedRepository(val koin: Koin, val repository: SettingsDataSource)
+
+    // Both values sit in one immutable holder, so that another thread never sees the repository
+    // of one Koin instance paired with a different instance.
+    @Volatile
+    private var resolvedRepository: ResolvedRepository? = null
+
     @Provides
-    fun provideTokensRepository(): SettingsDataSource = org.koin.core.context.GlobalContext.get().get<Any>(SettingsDataSource::class, null, null) as SettingsDataSource
+    fun provideTokensRepository(): SettingsDataSource {
+        // Only the lookup by class is skipped on later calls. The global context is still asked
+        // every time, so a stopped Koin fails here and a restarted one supplies its own repository.
+        val koin = GlobalContext.get()
+        val resolved = resolvedRepository
+        if (resolved != null && resolved.koin === koin) {
+            return resolved.repository
+        }
+
+        // Two threads may both get here on the first call. With a single definition they receive
+        // the same repository, so no lock is needed.
+        val repository = koin.get<Any>(SettingsDataSource::class, null, null) as SettingsDataSource
+        resolvedRepository = ResolvedRepository(koin, repository)
+        return repository
+    }
 }
